When a typed channel number matches nothing, the "没有此频道" notice is always blanked exactly two seconds later. Callers that send the number-switch message have no way to keep the notice up longer, for example on screens viewed from far away. A second miss within those two seconds is also cut short, because the clear scheduled by the first miss still fires. The number-switch message should accept an optional display time for the notice, keep today's two seconds when none is given, and let each new notice stay up for its full time.

Code 301 reads the digits from the number switch view, clears that view and looks the number up. On a miss, or when the text is not a number, it writes "没有此频道" into the no-channel view. It then posts code 300 to the EPG handler with a fixed delay of 2000. Case 300 blanks the no-channel view. This happens in two places, the `program == null` branch and the `NumberFormatException` catch, and both repeat the same two lines with the same literal 2000.

There are two gaps. First, the display time cannot be changed. The message already carries `arg1`, and code 301 ignores it, so a caller could pass a time without any new message code. Second, a notice can be cut short. Each miss posts another 300, and nothing removes a 300 that is still pending. If a miss at time 0 is followed by a miss at 1500 ms, the first 300 fires at 2000 ms and blanks the second notice after only 500 ms. Once the time can be set, that gets worse: a long notice can be blanked by a short one scheduled earlier.

I will read the time from `message.arg1` and treat 0 or less as "use the default". That matches the pattern case 51 already uses for showtime, where 0 means a fixed default. It also means empty messages keep today's behaviour, because `arg1` is 0 for them. The mainHandler and epgHandler fields are plain MessageHandler instances, so any existing sender of 301 probably uses sendEmptyMessage or a delayed variant, and those senders see no change. The value is read once, before the `try`, so both the miss branch and the catch use the same value. The default becomes a named constant instead of two copies of 2000.

The repeated notice lines move into one private helper. It sets the text, calls `removeMessages(300)` on the EPG handler, and then posts 300 after the given time. Putting the removal there fixes both paths at once. I considered removing pending 300s inside case 300 itself or counting notices, but dropping the stale clear just before scheduling the new one is the smallest way to make each notice last its own time. Code 300 only blanks the notice in this handler, so removing pending 300s from the EPG handler probably affects nothing else. It is still worth checking that no other caller posts 300 to that handler for another reason.

Some things stay as they are. The digits are still cleared before the lookup. The catch still clears them too. A found channel still plays and leaves time shift. The generic `Exception` catch still swallows everything else. The notice text is exactly the same. The header comment and the inline comment near the miss branch both mention "two seconds", so I update them to describe the default and the `arg1` override.

Examples. Say "12" is typed, no channel 12 exists, and the message is sent empty. Today the notice appears and is blanked at 2000 ms. With the change, `noticeMs` is 2000 and the result is the same. Now say the same miss arrives with `arg1` 5000. Today the 5000 is ignored and the notice disappears at 2000 ms. With the change it stays for 5000 ms. Now take the double miss at 0 and 1500 ms with empty messages. Today the second notice goes blank at 2000 ms. With the change the first clear is removed at 1500 ms, and the second notice stays until 3500 ms.

Edge cases. A negative `arg1` falls back to 2000 rather than posting a clear that fires at once. A very large `arg1` is taken as given, and the caller is responsible for that. Non-numeric input goes through the catch, uses the same helper and honours the same time. `noticeMs` is declared in the switch block under case 301. Since 301 is the last case, the name cannot clash with the others, and `time` in case 51 is scoped inside its own `try`.

A test should pin down several things: an empty 301 miss schedules exactly one 300 at 2000 ms; `arg1` of 3000 schedules it at 3000 ms; `arg1` of -1 schedules it at 2000 ms; and two misses in a row leave only one pending 300, timed from the second miss. It should also check that a successful lookup schedules no 300 at all.

@@ -3,8 +3,10 @@
  * listeners and plays the current program. Code 51 shows an ad entry as scrolling text. Code 301
  * plays the channel whose number was typed. Code 1000 restarts playback in the way
  * PlayerSettings.playType selects. The remaining codes reset a single flag, selection or text.
- * After a not-found notice, case 301 schedules code 300 on the EPG handler two seconds later, and
- * case 300 here clears that notice. Unknown codes fall through to super.handleMessage.
+ * After a not-found notice, case 301 schedules code 300 on the EPG handler two seconds later by
+ * default, or after message.arg1 milliseconds when that is positive, and case 300 here clears that
+ * notice. A clear still pending from an earlier notice is dropped first, so every notice stays up
+ * for its full time. Unknown codes fall through to super.handleMessage.
  */
 package player.overlay;
 
@@ -19,6 +21,9 @@
 
 public class MessageHandler extends Handler {
     private final MyPlayerActivity playerActivity;
+
+    // How long the not-found notice stays up when the 301 message gives no time in arg1.
+    private static final int DEFAULT_NO_CHANNEL_NOTICE_MS = 2000;
 
 
     public MessageHandler(MyPlayerActivity inActivity) {
@@ -86,6 +91,9 @@
                 MyPlayerActivity.setReplayMode(playerActivity,false);
                 break;
             case 301:  //按数字切到指定频道
+                // arg1 may carry how long the not-found notice stays up, in milliseconds. 0 or
+                // less, as in an empty message, keeps the default of 2000 ms.
+                int noticeMs = message.arg1 > 0 ? message.arg1 : DEFAULT_NO_CHANNEL_NOTICE_MS;
                 try {
                     // Parsing drops leading zeros, so typed "007" looks up channel "7".
                     // Non-numeric text clears the view and shows the notice in its own catch.
@@ -94,19 +102,17 @@
                     // empty whether or not a channel is found.
                     MyPlayerActivity.getNumberSwitchView(playerActivity).setText("");
                     Model_LiveProgram program = MyPlayerActivity.findProgramByNumber(playerActivity, pos+"");
-                    // A miss shows the notice. The 300 message scheduled two seconds later blanks
-                    // it again.
+                    // A miss shows the notice. The 300 message scheduled noticeMs later blanks it
+                    // again.
                     if (program == null) {
-                        MyPlayerActivity.getNoChannelView(playerActivity).setText("没有此频道");
-                        MyPlayerActivity.getEpgHandler(playerActivity).sendEmptyMessageDelayed(300, 2000);
+                        showNoChannelNotice(noticeMs);
                     } else {
                         MyPlayerActivity.playProgram(playerActivity,program);
                         playerActivity.exitTimeShift();
                     }
                 }catch (NumberFormatException e){
                     MyPlayerActivity.getNumberSwitchView(playerActivity).setText("");
-                    MyPlayerActivity.getNoChannelView(playerActivity).setText("没有此频道");
-                    MyPlayerActivity.getEpgHandler(playerActivity).sendEmptyMessageDelayed(300, 2000);
+                    showNoChannelNotice(noticeMs);
                 }catch (Exception e){
 
                 }
@@ -114,4 +120,14 @@
         }
         super.handleMessage(message);
     }
+
+    // Shows the not-found notice and schedules code 300 on the EPG handler to blank it after
+    // durationMs. A clear still pending from an earlier notice is dropped first, so it cannot
+    // blank this notice before its time is up.
+    private void showNoChannelNotice(int durationMs) {
+        MyPlayerActivity.getNoChannelView(playerActivity).setText("没有此频道");
+        Handler epgHandler = MyPlayerActivity.getEpgHandler(playerActivity);
+        epgHandler.removeMessages(300);
+        epgHandler.sendEmptyMessageDelayed(300, durationMs);
+    }
 }
